The example only works when an identity is passed on the command line. Without one it fails on the argument lookup after the metric, keep-alive and error output. The identity should be optional, and a run without it should skip the login dialog and still finish cleanly.

Today the last section of `main` always builds a `LoginDialog` and then calls `initForIdentity( new IdentityInfo( args[0] ) )`. By then the metric groups have been listed, the keep-alive has run twice and the error has been counted. Started with no arguments, the program does all of that and then throws an `ArrayIndexOutOfBoundsException` on `args[0]`. It never reaches the explicit `System.exit( 0 )`. The identity only matters to the dialog, so a user who wants to see the sentinel helpers without logging in has no way to do so.

I want the identity to be an optional argument. When `args.length == 0`, the example prints that no identity was given and that the dialog is skipped. Otherwise it builds, fills and shows the dialog exactly as it does now. I keep `System.exit( 0 )` outside the branch so both paths end the same way, and I keep its comment about the Swing event thread. I could fall back to some default identity instead of skipping. But that would invent an identity the program may not know, and it would still need a visible window. Skipping keeps the no-argument run fully unattended.

Some comments become false and need mending. The file header says the example "then shows the login dialog for the identity given on the command line". The class Javadoc gives the usage as `... SentinelExample.java IDENTITY`. Both should describe the identity as optional, and the usage should become `[IDENTITY]`. Extra arguments beyond the first are still ignored, as today.

With `java ... SentinelExample.java` and no argument, the current code prints the groups, the keep-alive lines, the two "error repeated" lines and the count line, then dies on `args[0]`. The new code prints the same lines, then "no identity given, login dialog skipped", and exits with status 0. With `java ... SentinelExample.java informix`, both versions show the modal dialog and print the "confirmed ..., identity ..., password given ..." line. A check of this example should pin down that the no-argument run exits with 0 and prints the skip line, and that the one-argument run prints the same result line as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sentinel helpers in order. It prints every metric group with its definitions, then
  * runs a keep-alive on an in-memory H2 connection before and after closing it. It records one
- * error twice, then shows the login dialog for the identity given on the command line and prints
- * the result.
+ * error twice, then, when an identity is given on the command line, shows the login dialog for it
+ * and prints the result; without one the dialog is skipped.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -18,8 +18,8 @@
 /**
  * The sentinel helpers (004 sentinel) and the identity login dialog: the metric catalogue
  * listed, a keep-alive on a connection to the H2 stand-in, an error counted twice; then
- * monitor.config.LoginDialog for the identity given is shown and its result printed.
- * java -cp target/ifxstudio.jar examples/SentinelExample.java IDENTITY
+ * monitor.config.LoginDialog for the identity given, if any, is shown and its result printed.
+ * java -cp target/ifxstudio.jar examples/SentinelExample.java [IDENTITY]
  */
 public class SentinelExample {
     /**
@@ -61,12 +61,17 @@
         System.out.println( "error repeated: " + errors.recordError( "connection lost", 10 ) );
         System.out.println( "count " + errors.getCount() + " within " + errors.getDurationMinutes() + " min" );
 
-        LoginDialog dialog = new LoginDialog( (JFrame) null );
-        // args[0] is the identity name; the dialog is filled for it before being shown.
-        dialog.initForIdentity( new IdentityInfo( args[0] ) );
-        dialog.setVisible( true ); // modal: OK or Cancel
-        System.out.println( "confirmed " + dialog.isConfirmed() + ", identity " + dialog.getIdentityValue()
-                + ", password given " + ( dialog.getPasswordText() != null ) );
+        if( args.length == 0 ) {
+            // Without an identity argument the dialog is skipped, so the rest runs unattended.
+            System.out.println( "no identity given, login dialog skipped" );
+        } else {
+            LoginDialog dialog = new LoginDialog( (JFrame) null );
+            // args[0] is the identity name; the dialog is filled for it before being shown.
+            dialog.initForIdentity( new IdentityInfo( args[0] ) );
+            dialog.setVisible( true ); // modal: OK or Cancel
+            System.out.println( "confirmed " + dialog.isConfirmed() + ", identity " + dialog.getIdentityValue()
+                    + ", password given " + ( dialog.getPasswordText() != null ) );
+        }
         // Exits explicitly so the Swing event thread cannot keep the JVM running.
         System.exit( 0 );
     }
